State callbacks can run when they should not. An observer that is disposed while a callback is still waiting on the main thread gets called anyway, which can touch a view that has already gone away. An observer that subscribes just before a write also hears the new value twice: once as the current value and once as the change.

Once an observer is disposed, waiting callbacks should no longer reach it, and a write landing before the first callback should be heard once. No observer may miss a value because of this. Repeated writes after subscribing should notify as they do now.

Both problems come from the gap between posting a callback and running it. `observe` posts a task that calls the raw `observer` function, and `postValueUpdate` posts a task that walks a list captured earlier and calls `it.observer(_value)`. Each task decides what to call at posting time, yet reads `_value` at run time. Neither looks again at whether the subscription still exists, or whether another task is about to say the same thing.

Take disposal first. Suppose a state holds 7, and an observer subscribes and is disposed within the same main-thread turn. `dispose` takes it out of `observers`, but the posted replay holds the function itself, so today the observer still gets 7. The same happens with an update: the captured list keeps the disposed observer. For `observeUntilViewDetached` this is the worst moment, because the callback probably works on the view that has just left the window. With the new check, the task finds the observer absent from `observers` and calls nothing.

Now the double call. A state holds 1 after one write, an observer subscribes, and 2 is written before the main thread gets to either task. Today the replay runs first, reads `_value` as 2 and delivers it, and then the update delivers 2 again. For an idempotent label this is harmless, but the media player code relays observed states into events by assigning each received value, so there one write becomes two event firings. What I want is a single 2.

For disposal, I route both tasks through one private `deliver` that tests membership in `observers` just before calling. Checking the observer's `_source` for null would be an alternative, since `dispose` clears it, but the list is what defines a subscription to this state, and an observer that ends up attached to a different source should not hear from this one. The lookup is linear, which is acceptable for the short observer lists I expect, and reading a copy-on-write list needs no lock. It also means that an observer disposed by an earlier callback in the same round is skipped.

For the double call I considered remembering the last value delivered and suppressing equal ones. That is wrong here: two deliberate writes of the same value may both matter, above all to an event. Instead I count posted updates. `observe` notes the count, and its replay runs only if the count is unchanged. In the example it notes 1, the write raises it to 2, the replay steps aside and the update delivers 2 once. If nothing is written in between, the count is still 1 and the replay delivers 1 as before.

The order of operations is what keeps a value from getting lost. `observe` registers the observer before it reads the count, and `postValueUpdate` raises the count before it captures the list. So any update counted after the reading must have the observer in its capture, and skipping the replay is safe. If an update captured the list before the observer was registered, its increment is already in the noted count, and the replay still goes ahead. A background write that increments between the registration and the reading can still produce two calls; I accept that rare duplicate because the opposite error would be a silent loss. The count has to be atomic, since writes may come from any thread.

Some behaviour deliberately stays put. Two writes of 3 and then 4 that both precede their tasks still produce two updates that each read 4, because I only drop the redundant replay and never an update. A state with no value still posts no replay. The observer whose replay steps aside hears the value in the update's task instead, slightly later on the same thread, which I consider harmless.

Disposal from a background thread has a limit. If the main thread has already passed the membership check, the call goes through, and preventing that would mean holding a lock while running observer code, with an obvious risk of deadlock. Disposal on the main thread has no such window, because the check and the call run there together. I state this on `deliver` so nobody assumes a stronger promise.

Tests should hold the main queue and then release it. They should pin down that an observer disposed before release gets nothing, for the replay and for an update alike; that subscribing at 1 and writing 2 yields exactly one call with 2; that subscribing with no write yields one call with 1; and that two writes after the first callback still yield two calls. One more case should have the first observer dispose the second from inside its callback and confirm that the second stays silent.

@@ -3,11 +3,14 @@
  * callbacks are always posted to the main thread. Observers sit in a copy-on-write list, so
  * observers can be added or removed while notification iterates over it. Reading value also
  * reports this state to the innermost derived computation on the current thread's stack.
+ * A posted callback checks again, when it runs, that its observer is still subscribed, so that
+ * disposal also covers callbacks that are already waiting.
  */
 package net.torlevo.android.common.libs.lang.state
 
 import android.view.View
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import net.torlevo.android.common.libs.lang.concurrent.postToMainThread
 
 open class State<out V> : MutableSource<@UnsafeVariance V> {
@@ -15,6 +18,10 @@
     protected var _value: @UnsafeVariance V = NOT_INITIALIZED as V
 
     protected val observers: MutableList<MutableObserver<@UnsafeVariance V>> = CopyOnWriteArrayList()
+
+    // Counts the updates posted so far, so that a waiting replay of the current value can tell
+    // that a newer update is going to reach its observer anyway.
+    private val updateCount = AtomicInteger()
 
     override fun dispose(observer: MutableObserver<@UnsafeVariance V>) {
         observers.remove(observer)
@@ -38,14 +45,24 @@
             else _value
         }
 
+    /**
+     * Registers [observer] for the current value, if one is set, and for later changes. A change
+     * made before the current value was handed over takes its place.
+     */
     open fun observe(observer: (V) -> Unit): MutableObserver<@UnsafeVariance V> {
         val mutableObserver = MutableObserver(this, observer)
         observers.add(mutableObserver)
 
+        // Read only after the observer is registered: every update counted from here on has the
+        // observer in its captured list.
+        val updatesSeen = updateCount.get()
+
         // The current value is replayed only if one exists. The posted task reads _value when it
-        // runs, not when it is posted.
+        // runs, not when it is posted, and leaves the call to a newer update if there is one.
         if (_value != NOT_INITIALIZED) {
-            postToMainThread { observer(_value) }
+            postToMainThread {
+                if (updateCount.get() == updatesSeen) deliver(mutableObserver)
+            }
         }
 
         return mutableObserver
@@ -58,20 +75,33 @@
         MutableObserver(this, observer).also { observers.add(it) }
 
     /**
-     * Ties disposal of the observer to the view being detached.
+     * Ties disposal of the observer to the view being detached. Callbacks still waiting on the
+     * main thread at that point are dropped as well.
      */
     fun observeUntilViewDetached(view: View, observer: (V) -> Unit): MutableObserver<@UnsafeVariance V> =
         observe(observer).disposeOnDetached(view)
 
     /**
      * The observer list is captured now, but _value is read when the posted task runs, so a later
-     * write before then is what observers receive.
+     * write before then is what observers receive. Observers disposed before then are skipped.
      */
     protected fun postValueUpdate() {
-        val observers = observers.toList()
+        // Counted before the list is captured, because observe registers first and counts second.
+        // The other way round, an observer could miss both its replay and this update.
+        updateCount.incrementAndGet()
+        val recipients = observers.toList()
         postToMainThread {
-            observers.forEach { it.observer(_value) }
+            recipients.forEach { deliver(it) }
         }
+    }
+
+    /**
+     * Hands the current _value to [target], unless it was disposed since the call was posted.
+     * Runs on the main thread, so a disposal made there takes effect at once. A disposal on
+     * another thread cannot stop a call that is already past the check.
+     */
+    private fun deliver(target: MutableObserver<@UnsafeVariance V>) {
+        if (target in observers) target.observer(_value)
     }
 
     /**
